A show's detail payload carries its artists as a list of entries, but there is no way to get them as one readable line. Anyone who shows the names has to write their own join loop. That loop easily leaves a trailing separator or empty slots for nameless entries. The detail data itself should offer the artist names as a single clean string in list order, with a separator of the caller's choice.

DataBean keeps the artists as a plain `List<ArtistBean>` behind `getArtist()`. Each `ArtistBean` only exposes `getName()`. The field comment already warns that the list may be null or empty, and nothing stops a single entry's name from being null or blank. In the program, the show screen builds its staff line by checking the list for null and then appending each name followed by ", " in a loop. That approach ends with a dangling separator whenever the list has any entry. It also turns an entry with an empty name into an empty slot and turns a null name into the literal text "null". The data needed for a correct join is all in this class, so the class is the natural place to offer the joined form.

I want the join to skip entries that carry no usable name. I considered filtering on `getName() != null` inside the loop. Instead I give `ArtistBean` a small `hasName()` that is true only when the name has at least one non-whitespace character, so the rule for "has a name" lives next to the field it describes. `getName()` itself keeps returning the raw stored value, so nothing that reads it today changes. The new methods are plain accessors without backing fields. A field-based JSON mapping such as the one that fills this bean probably ignores them, but that still has to be checked against the parser configuration.

The join method on `DataBean` takes the separator as an argument rather than hard-coding ", ". Different screens may want a comma, a slash or a line break. A null separator is treated as an empty one so the call cannot fail on it. The method returns an empty string when the list is null or empty, or when no entry has a name, never null. A caller can then hand the result straight to a text view. Null entries inside the list are skipped. Each name is trimmed before it is appended, so stray spaces from the payload do not double up around the separator. Order follows the list, as the existing note on the work list also describes for its entries.

Concretely, take an artist list holding "A", "", and "B". The present caller loop produces "A, , B, ". The new `getArtistNames(", ")` gives "A, B". With a null artist list the new method gives "". With a single entry " C " and separator " / " it gives "C", with no separator at all. No existing getter, setter or field changes, so the show screen and the works adapter keep compiling and behaving exactly as they do. The screen can move to the new method later.

A test should cover the null list, an empty list, a list where every name is blank, mixed blank and filled names, a null entry inside the list, a null separator, and trimming of surrounding whitespace. It should also assert that the result never ends with the separator.

@@ -130,6 +130,30 @@
             this.artist = artist;
         }
 
+        /**
+         * Joins the names of all artists that have a non-blank name, in list order, putting the
+         * given separator between them. Returns an empty string when there is no artist list,
+         * the list is empty or no entry has a name, so the result never ends with a separator
+         * and never contains the text "null".
+         */
+        public String getArtistNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (artist == null) {
+                return names.toString();
+            }
+            String sep = separator == null ? "" : separator;
+            for (ArtistBean bean : artist) {
+                if (bean == null || !bean.hasName()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(sep);
+                }
+                names.append(bean.getName().trim());
+            }
+            return names.toString();
+        }
+
         public List<WorkBean> getWork() {
             return work;
         }
@@ -147,6 +171,13 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * True when the name holds at least one non-whitespace character.
+             */
+            public boolean hasName() {
+                return name != null && name.trim().length() > 0;
             }
         }
 
